Shoppers lose their place in the online store screen too easily. Pressing Back closes the whole screen even after several pages have been followed, and whenever the system recreates the screen it opens the original shop link again, so a product or basket page is lost. Back should step through the visited pages first and leave only from the earliest one. A recreated screen should return to the page that was open, with its history, or with just that page if the history is too large to save. The toolbar arrow should still leave the shop at once.

The screen treats the web view as if it only ever shows one page. onCreate ends its web view setup with an unconditional webView.loadUrl(onlineShopLink.trim()), and savedInstanceState plays no part in that choice. The only navigation the activity handles itself is the toolbar's home item, which calls finish(). A shop is many pages deep, so both facts hurt as soon as someone follows a link.

Take a shopper who opens link A, then product B, then basket C. Today Back gets the platform's default treatment, unless the base activity intervenes, and that closes the activity from C. With the new onBackPressed, webView.canGoBack() is true on C, so the first press shows B, the second shows A, and the third finds nothing behind A and goes to super.onBackPressed(), which leaves as before. Someone who never leaves A sees no difference.

Recreation is the other half of the same problem. If the activity is destroyed and rebuilt while C is open, onCreate runs again with the same intent and loads A. Declaring configuration changes in the manifest might hide this on rotation, but it does nothing when the process is killed in the background, so I prefer to save state. Under the new lines the bundle from the previous instance carries the pages, restorePages hands them to webView.restoreState, and C comes back with B and A still behind it.

WebView already offers saveState and restoreState for exactly this, so I use them and avoid keeping my own list of addresses. A list of my own would have to follow redirects and in-page navigation through the web view client, which is a different class with its own job. The platform pair does not keep the rendered page, only the history, so the current page is fetched again. That is acceptable here: the aim is to keep the place, and a shop page should be fresh anyway.

Order matters for the restore. It has to happen before the web view loads anything, and after the settings and the client are in place, so that the restored page runs with JavaScript and reports its events. The spot where loadUrl stands now satisfies both, so the choice goes there: restore if possible, otherwise load the link. On a first launch savedInstanceState is null, restorePages returns false, and the trimmed link is loaded as today. A missing extra still fails at trim() on that path; the comment there needs to say that it applies only when nothing was restored.

Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. Recent platform versions crash the app when that limit is exceeded, which would be a poor trade for a convenience. I therefore measure the page bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the base activity and the views save. The number is a judgement, not a platform constant.

The address of the current page is always saved next to the history. If the history is over the limit, or restoreState returns null, the recreated screen loads that address and the shopper at least lands on C, though Back then leaves straight away. If nothing has been opened yet, getUrl() can be null; then getString returns null too, restorePages returns false, and the shop link is loaded. So each fallback ends in something sensible instead of an empty view.

The toolbar arrow stays as it is. It means leaving the shop, and it is also the way out if a page redirects by script and keeps sending Back forward again. I note that difference beside finish(). The download listener and the web view client both take the activity and call OnlineStoreActivity.hideLoading(activity), and that method keeps its signature and behaviour. The client probably hides the progress bar on a page event, which a restored page should raise as well, but that is worth checking on a device.

One limit I accept is a page reached by submitting a form. Restoring it, or going back to it, may not resend the form, and the web view decides what to show. Forcing a resend could repeat an order, so I leave that default alone. I declare onSaveInstanceState public, as onCreate is here, which stays legal whether the base activity keeps it protected or widens it.

A test should pin down four things: a launch without saved state loads the trimmed link; Back with history calls goBack and does not finish, while Back without history finishes; recreating on a second page returns to that page with canGoBack() true; and a saved state holding only the page address loads that address and not the shop link. The home item should also be checked to finish even when history exists.

@@ -3,13 +3,15 @@
  * "onlineShopLink" with JavaScript, wide viewport and zoom controls enabled. It titles the toolbar
  * by whether the current country is the default one. Download and page events go to an
  * OnlineStoreDownloadListener and an OnlineStoreWebViewClient, each given the activity. The static
- * hideLoading hides the progress bar.
+ * hideLoading hides the progress bar. Back steps through the visited pages before it leaves the
+ * activity. A recreated activity returns to the page that was open instead of loading the link.
  */
 package es.galrobex.android.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,12 @@
 import android.support.v7.app.ActionBar;
 
 public class OnlineStoreActivity extends BaseFilterActivity {
+
+  // Saved instance state: the web view's history, and the address of the page that was open.
+  private static final String STATE_PAGES = "onlineStorePages";
+  private static final String STATE_PAGE_URL = "onlineStorePageUrl";
+  // A larger history is not saved, as the whole saved state has to fit in one binder transaction.
+  private static final int MAX_PAGES_BYTES = 256 * 1024;
 
   @Bind(R.id.onlineStore_webView) WebView webView;
   @Bind(R.id.toolbar) Toolbar mToolBar;
@@ -64,8 +72,10 @@
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setBuiltInZoomControls(true);
     webView.setWebViewClient(new OnlineStoreWebViewClient(this));
-    // The extra is required: without it the URL is null and trim() throws.
-    webView.loadUrl(onlineShopLink.trim());
+    if (!restorePages(savedInstanceState)) {
+      // The extra is required here: without it the URL is null and trim() throws.
+      webView.loadUrl(onlineShopLink.trim());
+    }
 
     if (mToolBar != null) {
       mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -89,10 +99,58 @@
     // Every item is reported as handled by returning true, but only home finishes the activity.
     switch (item.getItemId()) {
       case android.R.id.home:
+        // Leaves the shop at once, whatever pages were visited; Back steps through them first.
         finish();
         break;
     }
     return true;
   }
 
+  @Override public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_URL, webView.getUrl());
+    Bundle pages = new Bundle();
+    if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+      outState.putBundle(STATE_PAGES, pages);
+    }
+  }
+
+  /**
+   * Brings back the saved history or, failing that, only the page that was open.
+   * Returns false if there is nothing to bring back.
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+    if (pages != null && webView.restoreState(pages) != null) {
+      return true;
+    }
+    String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    if (pageUrl == null) {
+      return false;
+    }
+    webView.loadUrl(pageUrl);
+    return true;
+  }
+
+  private static int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
 }
